The adapter treats every variant other than 0, 1 and 2 as the tab area. A mistyped or out-of-range variant is silently rendered as tab content, or fails later with a confusing cast error. Only variants 0 to 3 should be accepted, and an invalid variant should be rejected clearly when the adapter is built.

Today the constructor stores any int as `variant`. In `invoke`, the `default` branch does double duty: it serves variant 3 and also every other value. The comment above the switch even says so: "ColumnScope for 3 and any other value". Only four contexts exist, so any other value is a caller mistake. The code hides that mistake instead of reporting it. If a ColumnScope happens to arrive, the wrong content is silently routed into `ScreenScaffoldKt.tabContent`. If any other scope arrives, the failure is a `ClassCastException` from the ColumnScope cast, which points at the scope rather than at the bad variant.

I want the bad value caught where it is introduced, which is the constructor. `variant` is a final field, so checking it once at construction covers every later `invoke`. The constructor will throw `IllegalArgumentException` for values below 0 or above 3. In the switch, variant 3 gets its own explicit `case 3`, and `default` becomes a throw of `IllegalStateException` naming the variant. After construction that throw cannot be reached, but Java still needs every path to return or throw. An explicit throw there also keeps a future variant from silently falling into the tab branch. I considered only tightening the switch and leaving the constructor alone. That would still defer the error until the composable is first invoked, which may be far from the code that built the adapter.

Variants 0 to 3 behave exactly as before. The same casts run, the same helpers are called, and the change mask passes through unchanged. The comment before the switch must drop "and any other value", since that no longer holds. A test should check that variant 3 with a ColumnScope still reaches the tab helper. It should also check that constructing with -1 or 4 throws `IllegalArgumentException`.

For example, `new PagingListLambda(content, 4)` invoked with a BoxScope currently throws `ClassCastException` inside the default branch. Invoked with a ColumnScope, it currently renders tab content. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown PagingListLambda variant: 4". `new PagingListLambda(content, 3)` keeps calling `tabContent` as it does now.

@@ -25,6 +25,9 @@
     public final Function2 content;
 
     public PagingListLambda(Function2 content, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown PagingListLambda variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -32,8 +35,8 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         // The scope is cast per branch: BoxScope for 0, LazyItemScope for 1, LazyGridItemScope for
-        // 2, and ColumnScope for 3 and any other value. Any other scope type throws
-        // ClassCastException before the helper runs.
+        // 2, and ColumnScope for 3. Any other scope type throws ClassCastException before the
+        // helper runs.
         switch (this.variant) {
             case 0: {
                 BoxScope boxScope = (BoxScope) scopeObject;
@@ -53,12 +56,14 @@
                 int changed = ((Integer) changedObject).intValue();
                 return PagingLazyVerticalGridKt.renderOptionalItem(this.content, lazyGridItemScope, composer, changed);
             }
-            default: {
+            case 3: {
                 ColumnScope columnScope = (ColumnScope) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 return ScreenScaffoldKt.tabContent(this.content, columnScope, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown PagingListLambda variant: " + this.variant);
         }
     }
 }
